Every declaration in the `Folder` interface spells out `java.io.IOException` and `com.linar.jintegra.AutomationException` in full. That is 31 declarations with the same two long names each. The repetition makes every line very long and hides the part a reader actually needs, the property name and its arguments. It also makes the file tedious to scan next to its proxy. Please make the interface read cleanly while declaring exactly the same methods, arguments, results and exceptions. Implementations and callers must see no difference.

The interface declares one folder as pairs of Object-typed getters and setters, followed by five operations: `update`, `copyTo`, `moveTo`, `delete` and `isSameAs`. There are 31 abstract methods, and each one ends with the same clause: `throws java.io.IOException, com.linar.jintegra.AutomationException`. The header comment already states the rule once ("Every member throws IOException and AutomationException"). The code then restates it in fully qualified form 31 times, so 62 qualified type names carry no information beyond that one sentence.

The cost is readability, not behaviour. A declaration such as `public void setFolderID(Object arg)` is about a third of its line. The rest is package prefixes. When I compare this interface with its proxy, or look for a setter's twin getter, my eye has to skip the same long tail on every line. Shortening `java.io.IOException` to `IOException` saves 8 characters. Shortening `com.linar.jintegra.AutomationException` (38 characters) to `AutomationException` (19) saves 19 more. Each declaration gets 27 characters shorter, which brings most of them back to a comfortable width.

Java has no way to name a throws clause once and reuse it. I cannot factor the clause itself out. What I can remove is the qualification, by importing the two types at the top of the file. A single-type import is purely a compile-time naming device. The erasure and the binary signature of every method stay exactly as they are, and so do the checked exceptions each one declares. An implementation that writes the types fully qualified still overrides these methods. A caller that catches either exception by its qualified name still compiles.

I considered other routes and rejected them. One is a shared parent interface for the property pairs, since Folder's getters and setters look like those on other CDO interfaces. But the property sets differ from type to type, and the header comment describes this interface as declaring its own pairs. A parent type would be a structural change that the task does not ask for. Another is collapsing the clause to `throws Exception`. That would widen what callers must handle and break callers that catch only the two specific exceptions, so it is not a refactor at all. Importing the names is the only option that removes the duplication without touching the contract.

The change falls into six places. The first is right after the package line, where the two imports go, with a blank line before the interface comment. The other five are the runs of declarations between the existing doc comments:
- `getApplication` on its own before the setter note.
- `setApplication` through `setStoreID`.
- `getFolders` through `update`, after the cast note.
- `copyTo` and `moveTo`.
- `delete` and `isSameAs`.

Each of these runs gets the short throws clause. Method names, parameter names, parameter order and return types stay exactly as they are. The doc comments and the file header stay untouched, because none of them refers to the qualified spelling.

There are a few edge cases. First, a type in the same package named `IOException` or `AutomationException` would be a problem, but a single-type import shadows a same-package type anyway, so the names resolve to the intended classes either way. Second, `java.io` is not imported implicitly, so the import is genuinely needed, not redundant. Third, `com.linar.jintegra` is already a dependency of the file through the qualified references, so the import adds no new library. Fourth, `zz_getClass` and `setClass` keep their odd names. The first avoids clashing with `Object.getClass`, and nothing about imports affects that.

Take `copyTo` as an example. Today it is declared as returning Object, taking `folderID`, `storeID`, `name` and `copySubfolders`, and throwing the two qualified exceptions. The test calls `projects.copyTo(archive.getID(), null, "Projects copy", false)` and casts the result to `Folder`. Afterwards the declaration reads with the short names but compiles to the same method descriptor with the same exception table. The call still boxes `false` to a Boolean, passes the same four Objects, and gets the same result to cast.

Take `setFields` as a second example. `FolderProxy` implements it as `public void setFields (java.lang.Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException`. That override matches before the change and still matches afterwards, because the interface method's exceptions are the same two classes, merely spelled without packages. The proxy's `moveTo` and `delete` are the same case. They keep compiling without any change on their side, which is why I leave the proxy alone here.

A test does not need new behaviour checks, because nothing behavioural moves. The useful guard is that the existing suite still compiles against the interface and `FolderProxy` still satisfies it. If I wanted to pin it down, a reflective check could assert that every declared method of `Folder` lists exactly `IOException` and `AutomationException` in `getExceptionTypes()`. That would catch any slip, such as a declaration left with only one exception or a wrong type in the clause. Afterwards I should still check that the project's style does not forbid explicit imports in these interface files. That seems unlikely, since the proxy already relies on the same two types.

@@ -7,85 +7,88 @@
  */
 package com.dorrotor.cdo;
 
+import java.io.IOException;
+import com.linar.jintegra.AutomationException;
+
 /**
  * COM interface 'Folder'
  **/
 public interface Folder {
 
-    public Object getApplication() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getApplication() throws IOException, AutomationException;
 
     /**
      * Setters here name their argument arg, and the name has no effect on callers.
      */
-    public void setApplication(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setApplication(Object arg) throws IOException, AutomationException;
 
-    public Object getParent() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getParent() throws IOException, AutomationException;
 
-    public void setParent(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setParent(Object arg) throws IOException, AutomationException;
 
-    public Object getSession() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getSession() throws IOException, AutomationException;
 
-    public void setSession(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setSession(Object arg) throws IOException, AutomationException;
 
-    public Object zz_getClass() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object zz_getClass() throws IOException, AutomationException;
 
-    public void setClass(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setClass(Object arg) throws IOException, AutomationException;
 
-    public Object getMAPIOBJECT() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getMAPIOBJECT() throws IOException, AutomationException;
 
-    public void setMAPIOBJECT(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setMAPIOBJECT(Object arg) throws IOException, AutomationException;
 
-    public Object getName() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getName() throws IOException, AutomationException;
 
-    public void setName(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setName(Object arg) throws IOException, AutomationException;
 
-    public Object getID() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getID() throws IOException, AutomationException;
 
-    public void setID(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setID(Object arg) throws IOException, AutomationException;
 
-    public Object getFolderID() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getFolderID() throws IOException, AutomationException;
 
-    public void setFolderID(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setFolderID(Object arg) throws IOException, AutomationException;
 
-    public Object getStoreID() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getStoreID() throws IOException, AutomationException;
 
-    public void setStoreID(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setStoreID(Object arg) throws IOException, AutomationException;
 
     /**
      * getFolders, getMessages and getHiddenMessages return Object. To use the Folders methods on
      * the first, a caller must cast, and a wrong cast shows up only as a ClassCastException.
      */
-    public Object getFolders() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getFolders() throws IOException, AutomationException;
 
-    public void setFolders(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setFolders(Object arg) throws IOException, AutomationException;
 
-    public Object getMessages() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getMessages() throws IOException, AutomationException;
 
-    public void setMessages(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setMessages(Object arg) throws IOException, AutomationException;
 
-    public Object getFields() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getFields() throws IOException, AutomationException;
 
-    public void setFields(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setFields(Object arg) throws IOException, AutomationException;
 
-    public Object getHiddenMessages() throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object getHiddenMessages() throws IOException, AutomationException;
 
-    public void setHiddenMessages(Object arg) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public void setHiddenMessages(Object arg) throws IOException, AutomationException;
 
-    public Object update(Object makePermanent, Object refreshObject) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object update(Object makePermanent, Object refreshObject) throws IOException, AutomationException;
 
     /**
      * copyTo and moveTo both begin with folderID and storeID; copyTo also takes name and
      * copySubfolders, so the two calls are not interchangeable.
      */
-    public Object copyTo(Object folderID, Object storeID, Object name, Object copySubfolders) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object copyTo(Object folderID, Object storeID, Object name, Object copySubfolders) throws IOException, AutomationException;
 
-    public Object moveTo(Object folderID, Object storeID) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object moveTo(Object folderID, Object storeID) throws IOException, AutomationException;
 
     /**
      * Takes a deletedItems argument, matching AppointmentItem.delete rather than the no-argument
      * delete of Folders and Attachment.
      */
-    public Object delete(Object deletedItems) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object delete(Object deletedItems) throws IOException, AutomationException;
 
-    public Object isSameAs(Object object) throws java.io.IOException, com.linar.jintegra.AutomationException;
+    public Object isSameAs(Object object) throws IOException, AutomationException;
 }
